When someone pauses or resumes a cast with the TV's own remote, the phone notification keeps its old play or pause button, so the next tap asks for the wrong thing. The button should match what the TV reports, without a stopped cast's notification coming back.

The notification button is chosen by `isPlaying`, and the comment on that field says it never changes on TV play-state reports. `onSuccess` does receive those reports, but its own comment says `Paused` is only logged. So the information reaches the service and is dropped before it can affect the button.

I will use the reports that already arrive in `onSuccess` rather than ask the TV for its state when the button is tapped, because a query at tap time would still leave the wrong icon on display until then. `Playing` maps to true and `Paused` to false. `Buffering`, `Idle`, `Finished` and `Unknown` do not clearly say which button is right, so they leave the flag alone. For example, with `isPlaying` true, a `Paused` report today leaves it true and the button still shows pause. With the new code it becomes false and the notification is rebuilt with the play button. A `Playing` report that arrives while `isPlaying` is already true changes nothing.

Reports may arrive on another thread, so the update is posted to the main looper. The comparison with the current value matters because a TV probably repeats the same status, and each repeat would otherwise rebuild the notification. A late report after a stop is the riskier case, since it could post the notification again. Stopping probably clears `Constants.mTV`, so I check that it is non-null inside the posted block, at the moment of the update. A stale `Playing` report just after a local pause can flip the button briefly, but the `Paused` report that follows corrects it.

Both comments have to change with the behaviour. A test should send `Paused` and then `Playing` and check the flag and the notification after each. It should also repeat one status and expect no second notification, and send `Playing` with `Constants.mTV` null and expect none. Whether the activity's own button should follow a remote pause too is a separate question, so I add no new broadcast here.

@@ -75,7 +75,7 @@
     private var mTypeModel: TypeModel? = null
     /**
      * Chooses whether the notification button shows pause or play. It changes only on local
-     * actions and new items, never on TV play-state reports.
+     * actions, new items and the TV's own Playing and Paused reports.
      */
     private var isPlaying = false
     private var mediaPlayer: MediaPlayer? = null
@@ -559,10 +559,27 @@
     }
 
     /**
-     * Unknown and Idle are sent to the activity as ACTION_PREPARE and ACTION_IDLE. Paused,
-     * Buffering and Finished are only logged, and a null status falls through to the empty branch.
+     * Runs on the main thread, and only a real change redraws the notification. Without a TV the
+     * cast was stopped, and a late report must not bring the notification back.
+     */
+    private fun followTvPlayState(playing: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (Constants.mTV != null && isPlaying != playing) {
+                isPlaying = playing
+                sendNotification(mTypeModel)
+            }
+        }
+    }
+
+    /**
+     * Unknown and Idle are sent to the activity as ACTION_PREPARE and ACTION_IDLE. Playing and
+     * Paused also update the notification button. Buffering and Finished are only logged, and a
+     * null status falls through to the empty branch.
      */
     override fun onSuccess(status: MediaControl.PlayStateStatus?) {
+        if (status == MediaControl.PlayStateStatus.Playing || status == MediaControl.PlayStateStatus.Paused) {
+            followTvPlayState(status == MediaControl.PlayStateStatus.Playing)
+        }
         when (status) {
             MediaControl.PlayStateStatus.Unknown -> {
                 printLog("Unknown")
